Vehicle form data is stored as text and nothing checks it. The axle count and the check, curb and total weights all arrive as strings. Each screen that needs a number has to parse them itself. Nothing catches input such as "4,5" or "three", or a curb weight larger than the total weight, before it goes out.

The parameter object should give these four values back as numbers. It should also report which of them are unusable or contradict each other. Blank fields must still be allowed, and the existing getters and setters must keep behaving exactly as they do today.

AddCarParam is the one object that carries a vehicle's data through the add-car screens. The file header states that every field except vclDrwFlag is a String, so weights, axle count and dates arrive as text. It also says that nothing here parses or checks them. The setters store whatever they are given. As a result, the form can collect an axle count of "three" or a curb weight of "4,5" and hold on to it. The only place that could notice is whichever screen happens to read the value, and each screen would need its own parsing.

Today the screens read these fields as raw strings. The additional-info screen tests getAxleCount() with isEmpty(), the transport screen compares getTotalWeight() with "", and the driving-licence screen copies getCurbWeight() and getCheckWeight() into text or a local variable. None of those reads turns the text into a number. The class sits at the point every screen shares, so it is the natural home for a single interpretation of what a usable axle count or weight looks like.

I want three things from the class. It should read the axle count as a whole number and each of the three weights as a decimal number. It should report which of the four fields hold text that is filled in but unusable. It should also report a pair of weights that contradict each other. The setters stay exactly as they are. They must keep accepting any string, because the screens write half-typed input into the object as the user goes. Rejecting it there would break editing and could throw where nothing throws today.

The readers are parseAxleCount, parseCheckWeight, parseCurbWeight and parseTotalWeight, and the report is findNumberProblems. I am deliberately not naming them getAxleCountValue or similar. The object is probably serialized into a request body. A bean-style serializer that walks getters would then see a new property such as axleCountValue and send it to the server. That would change the request format, and nothing on the server expects it. Plain method names keep the request exactly as it is.

For the format itself, I do not want to lean on Double.parseDouble or Integer.parseInt alone. Double.parseDouble accepts "NaN", "Infinity", "1e3", "-5", hexadecimal floating forms and a trailing "d" or "f". None of those is something a person means when typing a weight. So each value is trimmed, and a blank result counts as unset. The rest must then match a small pattern: digits only for the axle count, and digits with an optional decimal point followed by more digits for a weight. The two compiled patterns are private static finals at the top of the class.

Only after that match is the text converted. Even then there are two overflow cases. A digits-only string can still be too long for an int, so Integer.valueOf is wrapped and a NumberFormatException yields null. A very long digit string turns into an infinite Double, which is also treated as unusable. Every reader returns null when the field is unset, blank or unusable. That is why they return Integer and Double rather than primitives.

The report deliberately treats blank as fine. Whether a field is required is a decision each screen already makes. The transport screen, for instance, branches on an empty total weight. If the class started calling missing fields errors, it would contradict those screens. So a field is reported only when it is filled in and cannot be read. The axle count is also reported when it reads as 0, since a vehicle with zero axles is not a value anyone means. A count of 0 is still returned by parseAxleCount as 0, so the reader and the report do not disagree about what the text says.

The one cross-field rule I add is about weights. The curb weight is the empty vehicle and the check weight is the permitted load, and neither can sensibly exceed the total weight. When the total and the other weight both parse, a larger curb or check weight marks that field, not the total. The user is more likely to have mistyped the smaller figure, and the total is the reference the other two are measured against. I do not try to check that curb plus check equals total. Registration papers do not always make those add up exactly, and a stricter rule would flag genuine documents. All three fields are assumed to use the same unit. That is how the screens treat them today, since they hold plain numbers without units.

The report is a List of the field names as they stand in the class: axleCount, checkWeight, curbWeight and totalWeight. It always comes in that order, and a field appears at most once. An empty list means nothing is wrong. Field names are stable and already meaningful in this class, and a caller can map them to the matching input box. I am not adding public constants for them. The javadoc on findNumberProblems lists them, and a caller comparing against those four literals is simple enough.

Take the case where the user has entered axleCount "3", checkWeight "4,5", curbWeight "12500" and totalWeight " 4500 ". Today getAxleCount() returns "3", getCheckWeight() returns "4,5" and getTotalWeight() returns " 4500 ". Nothing in the class objects to any of it. With the new readers, parseAxleCount gives 3 and parseTotalWeight gives 4500.0, because surrounding blanks are trimmed. parseCheckWeight gives null because of the comma, and parseCurbWeight gives 12500.0. findNumberProblems then returns checkWeight, because it is filled but unreadable, and curbWeight, because 12500.0 is more than 4500.0. The getters still return exactly the same strings as before.

A second case is a form where only axleCount "0" and totalWeight "NaN" are set. Today both are just stored. Now parseAxleCount returns 0 and parseTotalWeight returns null, and the report lists axleCount and totalWeight. The check and curb weights are null and blank, so they are not mentioned.

Some comments become false, and I have to mend them. The file header says nothing parses or checks the text. The axleCount comment says a non-numeric string is not rejected and must be parsed by whoever reads it. The weight comment says only that each weight is set on its own. Each gets reworded to say what is now true: the setters still accept anything, but the numbers can be read back and checked, and dates remain unparsed. The class javadoc already warns that any member change alters the computed stream id. New public methods are such a change. The object probably only travels between screens within one run of the app, so no stored copy should depend on the old id. Pinning a serialVersionUID equal to the old computed id would keep old copies readable, but that is not needed, so I leave that comment true and untouched.

Callers are unaffected: no getter, setter, field or default changes. The screens that call getAxleCount().isEmpty() or getTotalWeight().equals("") get the same values and the same behaviour as now, including on a freshly constructed object. Tests should pin down several cases. Blank and whitespace-only values should give null from the readers and no report entry. "3", " 3 " and "0" should read as 3, 3 and 0, with only the last reported. "4,5", "-1", "1e3", "NaN" and a 400-digit number should all read as null and be reported. A curb or check weight equal to the total should pass, while a larger one is flagged. The report order should be fixed no matter which setters ran first.

@@ -1,14 +1,20 @@
 /*
  * Gathers everything entered for one vehicle: registration and road-transport certificate data,
  * owner details, sizes and weights, region, color and energy codes, and certificate images. Every
- * field except vclDrwFlag is a String, so weights, axle count and dates arrive as text, and
- * nothing here parses or checks them. Each setter stores its argument unchanged; unset Strings
- * stay null and vclDrwFlag stays 0. The class is a flat holder with no links between fields, so
- * keeping related fields consistent is left to the caller.
+ * field except vclDrwFlag is a String, so weights, axle count and dates arrive as text. Each
+ * setter stores its argument unchanged and never rejects anything; unset Strings stay null and
+ * vclDrwFlag stays 0. The axle count and the three weights can be read back as numbers, and
+ * findNumberProblems() lists which of them hold text that is not a usable number or that
+ * contradicts another weight. Dates are still neither parsed nor checked. Apart from that check
+ * the class is a flat holder with no links between fields, so keeping related fields consistent
+ * is left to the caller.
  */
 package com.android.carapp.mvp.model.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * As a Serializable class with no serialVersionUID, its stream id is computed from its members, so
@@ -17,13 +23,24 @@
 public class AddCarParam implements Serializable {
 
     /**
+     * A whole axle count: digits only, after surrounding blanks are trimmed.
+     */
+    private static final Pattern AXLE_COUNT_PATTERN = Pattern.compile("\\d+");
+    /**
+     * A weight: digits with an optional decimal point followed by more digits, after surrounding
+     * blanks are trimmed. Signs, exponents and words such as NaN or Infinity are not accepted.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * areaCode, provinceCode and truckAreaCode are three separate fields; setting one does not
      * fill the others.
      */
     private String areaCode;
     /**
-     * The axle count is text, so a value such as 3 must be parsed by whoever reads it, and a
-     * non-numeric string is not rejected here.
+     * The axle count is text. parseAxleCount() reads it as a whole number and
+     * findNumberProblems() reports a non-numeric or zero count, but the setter itself still
+     * accepts any string.
      */
     private String axleCount;
     /**
@@ -36,7 +53,8 @@
     private String certOrg;
     /**
      * checkWeight, curbWeight and totalWeight are all Strings, and no total is derived from the
-     * others, so each one must be set on its own.
+     * others, so each one must be set on its own. Each can be read back as a number, and
+     * findNumberProblems() flags a curb or check weight larger than the total weight.
      */
     private String checkWeight;
     private String curbWeight;
@@ -118,6 +136,23 @@
         this.axleCount = axleCount;
     }
 
+    /**
+     * Reads the axle count as a whole number. Returns null when the count is unset, blank, not
+     * made of digits only, or too large for an int; surrounding blanks are ignored. A count of 0
+     * is returned as 0; findNumberProblems() is what treats it as a problem.
+     */
+    public Integer parseAxleCount() {
+        String text = trimmedOrNull(axleCount);
+        if (text == null || !AXLE_COUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCertBack() {
         return certBack;
     }
@@ -369,4 +404,89 @@
     public void setVclDrwTn(String vclDrwTn) {
         this.vclDrwTn = vclDrwTn;
     }
+
+    /**
+     * Reads the check weight as a number, or null when it is unset, blank or not a usable weight.
+     */
+    public Double parseCheckWeight() {
+        return parseWeight(checkWeight);
+    }
+
+    /**
+     * Reads the curb weight as a number, or null when it is unset, blank or not a usable weight.
+     */
+    public Double parseCurbWeight() {
+        return parseWeight(curbWeight);
+    }
+
+    /**
+     * Reads the total weight as a number, or null when it is unset, blank or not a usable weight.
+     */
+    public Double parseTotalWeight() {
+        return parseWeight(totalWeight);
+    }
+
+    /**
+     * Lists the numeric fields whose text cannot be used, by field name, in the fixed order
+     * axleCount, checkWeight, curbWeight, totalWeight, each at most once. A blank or unset field
+     * is never listed; whether a field is required is left to the caller. axleCount is listed
+     * when it is filled but not a whole number of at least 1. A weight is listed when it is
+     * filled but not a usable number, and checkWeight or curbWeight is also listed when both it
+     * and totalWeight are usable and it is larger than totalWeight. An empty list means no
+     * problem was found.
+     */
+    public List<String> findNumberProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isFilled(axleCount)) {
+            Integer count = parseAxleCount();
+            if (count == null || count < 1) {
+                problems.add("axleCount");
+            }
+        }
+        Double check = parseWeight(checkWeight);
+        Double curb = parseWeight(curbWeight);
+        Double total = parseWeight(totalWeight);
+        boolean checkBad = isFilled(checkWeight) && check == null;
+        boolean curbBad = isFilled(curbWeight) && curb == null;
+        boolean totalBad = isFilled(totalWeight) && total == null;
+        if (total != null) {
+            if (check != null && check > total) {
+                checkBad = true;
+            }
+            if (curb != null && curb > total) {
+                curbBad = true;
+            }
+        }
+        if (checkBad) {
+            problems.add("checkWeight");
+        }
+        if (curbBad) {
+            problems.add("curbWeight");
+        }
+        if (totalBad) {
+            problems.add("totalWeight");
+        }
+        return problems;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isFilled(String value) {
+        return trimmedOrNull(value) != null;
+    }
+
+    private static Double parseWeight(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null || !WEIGHT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        Double parsed = Double.valueOf(text);
+        return parsed.isInfinite() ? null : parsed;
+    }
 }
